The QuickBooks timesheet export only cleans entry descriptions. A tab or line break in a company, client, project, attention or category name splits or shifts the columns of the imported file. Missing values print as the text "null". Every field should stay within its column, with missing values left empty.

The export writes one tab-separated field per column and ends each row with a newline. Only the NOTE column is protected: the description has tabs, carriage returns and line feeds replaced by spaces, and a null description becomes an empty string. The other free-text values are concatenated as they are. These are the company name and sourceName in the header row, and the client and project names, the business attention and the category name in each activity row. A project named "Phase\t2" gives the JOB field "Acme:Phase" and pushes "2" into the EMP column. Every later value then sits one column to the right. A null attention is written as "null\t", which the importer would take as an employee named "null". The caller fills sourceName from a stored setting, so it can be null too. It then puts "null" into COMPANYCREATETIME.

The description already has the right treatment, so I want one small private static helper that applies that same rule to any field: null becomes "" and each of \t, \r and \n becomes a space. Then I route every free-text value through it. Repeating the ternary and replaceAll inline at seven call sites would be noisy and easy to get wrong the next time a column is added. A single helper keeps the rule in one place. The old comment above the description line only talks about descriptions, so I move that explanation onto the helper.

Fixed literals stay untouched, such as "None" for a missing category, the empty PITEM column and the "1"/"0" billing flag. The ":" joining client and project also stays, because it is part of the JOB value. The NOTE column's output is unchanged. The rows a caller would see differently are those with tabs or line breaks in names, or with null names or attention. Those now produce aligned fields and empty strings instead of "null".

A test should export an entry whose project name contains a tab and whose business attention is null. It should check that each TIMEACT line has exactly the number of tab-separated fields given by the !TIMEACT line. It should check that JOB reads "Acme:Phase 2" and EMP is empty. A header test with a null sourceName should show an empty COMPANYCREATETIME.

@@ -50,9 +50,9 @@
 			
 			String companyName = timeEntries.get(0).getTask().getProject().getClient().getBusiness().getName();
 			
-			writer.write(companyName + "\t");
+			writer.write(clean(companyName) + "\t");
 			writer.write("Y\t");
-			writer.write(sourceName + "\t");
+			writer.write(clean(sourceName) + "\t");
 			writer.write("\n");
 		}
 		writer.write("!TIMEACT\t");
@@ -71,16 +71,14 @@
 			Client client = project.getClient();
 			writer.write("TIMEACT\t");
 			writer.write(DATE_FORMAT.format(timeEntry.getDate()) + "\t");
-			writer.write(client.getName() + ":" +project.getName() +"\t");
-			writer.write(client.getBusiness().getAttention() + "\t");
+			writer.write(clean(client.getName()) + ":" + clean(project.getName()) + "\t");
+			writer.write(clean(client.getBusiness().getAttention()) + "\t");
 			// Tasks without a category are exported under the item "None", and the PITEM column is
 			// always left empty.
-			writer.write((task.getCategory() == null ? "None" : task.getCategory().getName()) + "\t");
+			writer.write((task.getCategory() == null ? "None" : clean(task.getCategory().getName())) + "\t");
 			writer.write("\t");
 			writer.write(TimeFormats.formatClock(timeEntry.getElapsedTime(), false) + "\t");
-			// Tabs and line breaks in the description become spaces, so each entry stays on one
-			// row and its columns stay aligned.
-			writer.write((timeEntry.getDescription() == null ? "" : timeEntry.getDescription().replaceAll("[\\t\\r\\n]", " ")) + "\t");
+			writer.write(clean(timeEntry.getDescription()) + "\t");
 			writer.write((timeEntry.isBillable() ? "1" : "0") + "\t");
 			writer.write("\n");
 		}
@@ -89,4 +87,12 @@
 		writer.close();
 	}
 
+	/**
+	 * Returns the value as a single field: null becomes an empty string, and tabs and line breaks
+	 * become spaces, so each entry stays on one row and its columns stay aligned.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.replaceAll("[\\t\\r\\n]", " ");
+	}
+
 }
